A level tile decides its image, its text paint and where the number sits only once, when it is built. After that the tile cannot follow a change: when a level is finished with more stars, or a locked level becomes available, the picker has to throw the tile away and build a new one. Otherwise it keeps the old picture, and `isUnlocked` keeps reporting the old lock state to the click handling. An existing tile should be able to take a new lock state and star count and redraw itself correctly. It should also report its current star count.

Today the constructor does all the work in one pass. It stores `level` and `unlocked` and picks `background` from the lock state and the star count. It builds `label` from the level, computes `textY` from `MainActivity.screenHeight`, and picks one of the four paints from the star count and the number of digits. Finally it measures the label with `getTextBounds` and halves the leftover width of `background` to get `textX`. `onDraw` only paints what was chosen. Nothing in the class can re-run those choices, and the star count itself is not even kept in a field. The tile cannot report it, and it cannot tell whether a new count differs from the old one.

The pager builds each tile from the level data's number, lock flag and stars. Its click handling asks the tile `isUnlocked()` and then `getLevel()`. So the lock state the tile holds is not just cosmetic: it gates whether a tap starts the level. If the pager wants to unlock the next level after a win without rebuilding the page, it has no way to do so now. The stale tile would keep the locked image and would keep refusing taps.

The fix I want is to split the constructor. The level-bound part stays in the constructor: storing `level` and building `label` once. Everything that depends on lock state and stars moves into a private `applyState(boolean unlocked, int stars)`. That method stores both values and picks the background and the paint exactly as today. It also recomputes `textX`, because both the paint and the background width feed into it. A public `setState(boolean unlocked, int stars)` wraps it for callers. A new `getStars()` sits beside `isUnlocked()` and `getLevel()`, backed by a new `stars` field.

I thought about the obvious alternative of making the pager recreate tiles. The constructor's shape already suggests it. But that pushes layout churn onto every caller that wants to reflect progress. It also loses any view state the pager attached to the old cell. Keeping one tile and re-applying state is cheaper and keeps the decision logic in one place. I also considered adding separate setters for lock state and stars. That splits what is really one decision, since the image depends on both values together. Two setters would also mean two recomputations and two redraws when a level is won and the next one unlocks in the same step.

The constructor must call `applyState` directly, not `setState`. `setState` returns early when the requested state equals the stored one. On a fresh tile the fields start at `false` and `0`, so building a locked level with no stars through `setState` would skip everything. That would leave `background` and `textPaint` null, and `onDraw` would fail. Calling `applyState` from the constructor guarantees that the image, the paint and `textX` are always set.

`setState` calls `invalidate()` when something changed, so the tile repaints with the new image and number colour. Because of that it has to be called on the UI thread, and the Javadoc says so. I do not call `requestLayout()`. The class has no `onMeasure` of its own, so its measured size probably comes from whatever layout params the pager gives it rather than from the bitmap. That still has to be checked in the pager, but nothing in this class ties its size to `background`.

Behaviour for existing callers stays the same. The constructor signature is unchanged, and `isUnlocked()` and `getLevel()` keep their names. The branches inside `applyState` are the current branches moved as they are. Locked levels still get `croppedLevelBase` whatever the stars. Unlocked counts 0, 1 and 2 still get their own images. Three and any other count, negatives included, still share `notNotNotIcon`. The paint choice still ignores lock state, so a locked level with three stars keeps a selected paint, exactly as now. `textY` still comes from the screen height with the same integer division. It is recomputed in `applyState` although it only depends on the level, which is harmless because it yields the same number each time. The comment block at the top of the file claims the choices are made once and that `isUnlocked` returns a constructor input. Both claims become false, so I rewrite it. The constructor Javadoc about locked images moves onto `applyState`, where that logic now lives.

Take level 7, built locked with 0 stars. Today it gets `croppedLevelBase` and `smallTextPaint`, and `textX` is half of that bitmap's width minus the label bounds. After a win, `setState(true, 3)` switches it to `notNotNotIcon` and `smallSelectedTextPaint`. `textX` is re-measured against the new bitmap width and the selected paint's bounds. `isUnlocked()` now answers true and `getStars()` answers 3. Under the present code the same tile would keep the locked image and keep answering false until the pager replaced it.

Take level 120, unlocked with 2 stars. It gets `notNotIcon` and `largeTextPaint`, and with a screen height of 1080 its `textY` is 72 × 1.35, truncated to 97. Calling `setState(true, 2)` again returns at once with no recomputation and no redraw. Calling `setState(true, 3)` moves it to `notNotNotIcon` and `largeSelectedTextPaint`, and `textY` stays 97.

A test should pin down several things. A tile built through the constructor has a non-null image and paint for every combination of lock state and stars. After `setState`, `isUnlocked()` and `getStars()` return the new values and `getLevel()` is unchanged. A repeated identical `setState` leaves the state as it was. Moving a tile from locked to unlocked with three stars yields the same image and paint as a tile built that way from the start. The existing activity test that collects `LevelItem` views is a natural place to extend this.

The change touches only this class. It needs no new imports, because `invalidate()` comes from `View`, which the class already extends.

@@ -1,8 +1,9 @@
 /*
  * A tile in the level picker that draws a background image chosen from lock state and star count,
- * with the level number centred horizontally on it. The constructor chooses the image, the paint
- * and the text position once, picking the paint by three-digit numbers and by a full three stars.
- * onDraw only paints them, and isUnlocked and getLevel return the constructor's inputs.
+ * with the level number centred horizontally on it. The image, the paint and the text position are
+ * chosen when the tile is built and again whenever setState gives it a new lock state or star
+ * count, picking the paint by three-digit numbers and by a full three stars. onDraw only paints
+ * them; isUnlocked and getStars return the latest state and getLevel the constructor's level.
  */
 package com.eldenia.slovaizslovaclassic.ui;
 
@@ -23,6 +24,7 @@
  */
 public class LevelItem extends View {
     private boolean unlocked;
+    private int stars;
     
     private int level;
     private Paint textPaint;
@@ -31,13 +33,37 @@
     private String label;
 
     /**
-     * Locked levels always use the locked image regardless of stars; 3 stars and any other count
-     * share the same image, and only 3 stars picks the selected paints.
+     * Builds the tile for the given level and applies its first lock state and star count.
      */
     public LevelItem(Context context, int level, boolean unlocked, int stars) {
         super(context);
         this.level = level;
+        label = String.valueOf(level);
+        applyState(unlocked, stars);
+    }
+
+    /**
+     * Moves the tile to a new lock state or star count without rebuilding it, so a level that is
+     * just finished or unlocked shows its new image and paint and answers isUnlocked at once.
+     * Calls that repeat the current state do nothing; others redraw the tile and must come from
+     * the UI thread.
+     */
+    public void setState(boolean unlocked, int stars) {
+        if (this.unlocked == unlocked && this.stars == stars) {
+            return;
+        }
+        applyState(unlocked, stars);
+        invalidate();
+    }
+
+    /**
+     * Locked levels always use the locked image regardless of stars; 3 stars and any other count
+     * share the same image, and only 3 stars picks the selected paints. The text position is
+     * measured again because both the paint and the image width may change.
+     */
+    private void applyState(boolean unlocked, int stars) {
         this.unlocked = unlocked;
+        this.stars = stars;
 
         // Unlocked levels map 0, 1 and 2 stars to their own images; negative counts also fall to
         // the final branch.
@@ -56,7 +82,6 @@
         } else {
         	background = GameBitmaps.croppedLevelBase;
         }
-		label = String.valueOf(level);	
 	        
         // The baseline depends on the screen height, not the tile: height/15*1.35 for three
         // digits, height/13*1.2 otherwise. Integer division runs first, so a height of 1080 gives
@@ -93,6 +118,10 @@
         return unlocked;
     }
 
+    public int getStars() {
+        return stars;
+    }
+
     public int getLevel() {
         return level;
     }
